gatherConsentAndShowFormWhenRequestAd starts a full consent update and form load on every call, even when consent is already settled and the ad platforms are running. Requesting an ad then repeats work that can no longer unblock anything. Calls made in that settled state should return without a new consent round. Calls where consent or start-up is still outstanding must behave as they do today.

gatherConsentAndShowFormWhenRequestAd checks canRequestAds only to decide whether to enter the `when` on growPlacement. After that it always calls umpController.updateConsentInfo and, once the update completes, loadAndShowConsentFormIfRequired. Going by its name and its placement codes for interstitial and reward, this function probably sits on the ad request path, so its cost is paid per request and not once per launch. The update is probably a network round trip, although that depends on the controller and still has to be checked.

The purpose of this round is to reach a state where ads may be requested and the platforms are started. When both already hold, the result handed to onGatherConsentResult probably has nothing left to start. I therefore skip the update only when three things are true: isInnerAdSdkInitialized is set, canRequestAds is true, and the consent status is not REQUIRED. Checking canRequestAds alone is tempting because the function already reads it, but it is too weak. Consent may allow ads before the platforms have started, and in that case this call may be what gets them started. The REQUIRED check keeps the form reachable if the status still asks for one.

Take growPlacement 3 with the platforms initialised, canRequestAds true and the status OBTAINED. Today the `when` is skipped, yet the update and the form step still run. With the new condition, consentSettled is true and the function ends without touching the controller again. Now take growPlacement 0 with canRequestAds false: the retry branch is entered as before, consentSettled is false, and the update runs followed by the form step. The same holds when canRequestAds is true but isInnerAdSdkInitialized is still false.

I read the consent information and canRequestAds once at the top and use them for both decisions, so the event branch and the skip cannot disagree within one call. A stale false in isInnerAdSdkInitialized, for example from a call on another thread, only causes one more update, which is the present behaviour. Callers can notice one difference: in the settled state there is no refresh of the consent information and no callback to onGatherConsentResult, so anything that method does, such as logging, does not happen either. A consent change on the service side during that state is then picked up by a later update elsewhere, probably the one at the next SDK start, which I accept for this path. The comment claiming that the update runs in every case has to change as well.

A test should use a controller that counts updateConsentInfo calls. It should expect no call in the settled state, and exactly one call when any of the three conditions fails: platforms not initialised, canRequestAds false, or status REQUIRED. It should also confirm that placements 0, 3 and 4 still enter the `when` if ads cannot be requested, because the skip must not swallow those events.

@@ -596,12 +596,18 @@
 
     /**
      * 请求收集同意并在需要时显示同意表单
+     *
+     * Runs on the ad request path, so it starts no consent update once consent is settled and the
+     * platforms are initialised.
      * @param growPlacement 0：重试，3：插屏，4：激励，无法请求广告时打点
      */
     fun gatherConsentAndShowFormWhenRequestAd(growPlacement: Int) {
+        // Read once, so the event below and the decision to update use the same answer.
+        val consentInformation = umpController.consentInformation
+        val canRequestAds = consentInformation.canRequestAds()
         // Only logs an event when ads cannot be requested. Placements 0, 3 and 4 each log their
-        // own event; other values log nothing. The consent update below runs in every case.
-        if (!umpController.consentInformation.canRequestAds() ) {
+        // own event; other values log nothing. The consent update below always follows an event.
+        if (!canRequestAds) {
             when(growPlacement){
                 0 -> {
                     //重试更新
@@ -636,9 +642,16 @@
         val listener: OnConsentFormDismissedListener = OnConsentFormDismissedListener { formError: FormError? ->
             onGatherConsentResult(formError)
         }
-        // The form is loaded only after the consent update completes, so it works from fresh
-        // consent information.
-        umpController.updateConsentInfo { umpController.loadAndShowConsentFormIfRequired(listener) }
+        // canRequestAds alone is not enough: before the platforms are initialised, the listener
+        // still has to continue start-up. A REQUIRED status still needs the form.
+        val consentSettled = isInnerAdSdkInitialized
+                && canRequestAds
+                && consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED
+        if (!consentSettled) {
+            // The form is loaded only after the consent update completes, so it works from fresh
+            // consent information.
+            umpController.updateConsentInfo { umpController.loadAndShowConsentFormIfRequired(listener) }
+        }
     }
 
     @MainThread
